An order can be kept out of the away PTA feature for several different reasons: it is flagged, its account spec matches, or it carries an account id or a client ref. Today the exclusion check only answers yes or no, so code that wants to show or act on the reason has to repeat the individual checks and guess their precedence. Please make it possible to ask which rule excludes a given order, with one definite answer when several apply and a clear answer when none does. The existing yes/no checks must keep giving the results they give now.

The exclusion check for an Order, isExcluded, is the disjunction of isExempt and hasIdentifiers, and each of those joins two conditions of its own. So four separate facts can put an order out: the attributes are flagged, there is an account whose spec code matches AccountSpec, the account id has text, or the client ref has text. All four collapse into one boolean, and by the time the caller has it the cause is gone.

A caller can recover part of it by calling isExempt and hasIdentifiers separately, but that only narrows the answer to a pair. To tell a flagged order from one with a matching spec, it has to read the attributes itself, and to tell an account id from a client ref it has to repeat the StringUtils.hasText calls. That copies the rules outside the class that owns them, and the copies can drift. What is missing is a single answer from here, so I add a public nested enum, Exclusion, and a getExclusion(Order) method that returns one of its values.

The precedence needs no invention, because the present expression already has one. isExempt runs before hasIdentifiers, inside isExempt the flag is tested before the account, and inside hasIdentifiers the account id comes before the client ref. I keep that sequence: FLAGGED, ACCOUNT_SPEC, ACCOUNT_ID, CLIENT_REF, and then NONE when nothing matches. Returning the first match gives one definite value. A set of every matching rule would say more, but it would have to evaluate conditions that the short-circuit skips today, and a caller that wants one reason would still have to choose.

I prefer an enum to a message string because the caller can switch on it and decide on its own wording. I prefer an explicit NONE to null because the result can then be compared or switched on without a special case. isExcluded becomes a comparison of getExclusion with NONE, so the boolean and the reason cannot disagree: any rule added to one is automatically in the other.

To avoid writing any condition twice, I move the three compound pieces into private helpers: hasAccountId, hasClientRef and hasExemptSpec. hasIdentifiers then reads as the first two joined by an or, and isExempt keeps its flag test and returns hasExemptSpec for the rest. The spec condition turns from a negated form, account is null or the code does not match, into its positive twin, account is not null and the code matches. The null test still comes first, so getAccountSpec is still not called for an order without an account.

Take an unflagged order with no account, no text in the account id and "REF7" as the client ref. Under the present lines isExempt is false, hasIdentifiers is true and isExcluded is true, with nothing to say that the client ref is the cause. Under the new lines isExcluded is still true and getExclusion gives CLIENT_REF. Now take a flagged order whose account id is "A1". isExcluded is true both before and after, and getExclusion gives FLAGGED, not ACCOUNT_ID, because the flag is tried first.

The public boolean methods I touch keep their names, parameters and results, so callers have nothing to adapt. AwayPtaWindow relies on hasOrderIds for its data rows; I leave that method alone, since the question here concerns an Order and not a row. The description above isExempt also stays true as written, because a flagged order is still exempt whatever its account.

A test should pin one order per rule, each matching only that rule, and one matching none, which must give NONE and a false isExcluded. It should also cover the overlaps that fix the precedence: flagged with a matching spec, a matching spec with an account id, and an account id together with a client ref. An unflagged order with a null account deserves its own case, to show that the spec is not consulted. For every one of these, isExcluded should equal isExempt or hasIdentifiers, which ties the new answer to the existing ones.

@@ -13,8 +13,15 @@
 import jutils.StringUtils;
 
 public class AwayPtaHelper {
+    /**
+     * The rules that exclude an order, in the order they are tried; NONE when no rule applies.
+     */
+    public enum Exclusion {
+        FLAGGED, ACCOUNT_SPEC, ACCOUNT_ID, CLIENT_REF, NONE
+    }
+
     public static final boolean hasIdentifiers(Order v) {
-        return StringUtils.hasText(v.getAttributes().getAccountId()) || StringUtils.hasText(v.getAttributes().getClientRef());
+        return hasAccountId(v) || hasClientRef(v);
     }
 
     /**
@@ -25,14 +32,31 @@
         if (v.getAttributes().isFlagged()) {
             return true;
         }
-        if (v.getAccount() == null || !AccountSpec.matches(v.getAccountSpec().getCode())) {
-            return false;
-        }
-        return true;
+        return hasExemptSpec(v);
     }
 
     public static final boolean isExcluded(Order v) {
-        return isExempt(v) || hasIdentifiers(v);
+        return getExclusion(v) != Exclusion.NONE;
+    }
+
+    /**
+     * The first rule that excludes the order, or NONE when the order is not excluded. A flagged
+     * order gives FLAGGED even when its account spec or its identifiers would exclude it too.
+     */
+    public static final Exclusion getExclusion(Order v) {
+        if (v.getAttributes().isFlagged()) {
+            return Exclusion.FLAGGED;
+        }
+        if (hasExemptSpec(v)) {
+            return Exclusion.ACCOUNT_SPEC;
+        }
+        if (hasAccountId(v)) {
+            return Exclusion.ACCOUNT_ID;
+        }
+        if (hasClientRef(v)) {
+            return Exclusion.CLIENT_REF;
+        }
+        return Exclusion.NONE;
     }
 
     /**
@@ -94,4 +118,16 @@
         }
         return isFlagged;
     }
+
+    private static boolean hasExemptSpec(Order v) {
+        return v.getAccount() != null && AccountSpec.matches(v.getAccountSpec().getCode());
+    }
+
+    private static boolean hasAccountId(Order v) {
+        return StringUtils.hasText(v.getAttributes().getAccountId());
+    }
+
+    private static boolean hasClientRef(Order v) {
+        return StringUtils.hasText(v.getAttributes().getClientRef());
+    }
 }
